The category list screen parses server entries in two copies of the same loop, one filling the parent list and one filling the child list. Any change to the entry fields has to be made twice and kept in step. Parsing should live in one place, and both lists should fill exactly as they do today.

dexData reads the data array from the response and then branches on type. Each branch clears its list, binds a fresh adapter, and runs its own loop. The loop reads id, name and parent_id as strings into a new BYHShopTypeData and appends it. The two loops match line for line. Only the target list differs: parentList in one branch and childList in the other. The shared JSONObject dataJSONObject declaration exists only to serve them. If a field is added, or a key such as parent_id changes, both copies have to change together, and nothing stops them drifting apart.

I want a single private helper that takes the JSONArray and the list to fill, and appends the parsed entries. Each branch keeps its own clear, adapter creation, setAdapter and notifyDataSetChanged. The ordering these branches rely on stays where it is: bind the adapter to the cleared list, fill it, then notify. That ordering is the same in both branches. I could instead merge the whole branch into one block parameterised by list and adapter. But parentAdapter and childAdapter have different types, and childAdapter is read elsewhere, so forcing them through one path adds more than it saves. Passing only the target list is the smallest shared piece.

The outer dataJSONObject declaration becomes unused, so it moves into the helper. The comment in the parent branch refers to "the loop", so I reword it to say the adapter is bound before the list is filled. Entries must still be appended in array order, and the lists are still cleared before parsing, so repeated child loads replace rather than accumulate.

Take data holding one object with id "62", name "Cut" and parent_id "61", handled with type 1. Today childList ends with one entry whose id is "62", name "Cut" and pid "61", and the adapter is then notified. With the helper the result is the same, because it appends into the childList reference that is passed in. With type 0 and an empty data array, both versions leave parentList empty and still notify parentAdapter. A test should feed the same response to both types and check that parentList and childList hold identical id, name and pid values in the same order.

@@ -129,25 +129,13 @@
 		// Expects a top-level object whose data field is an array of entries with id, name and
 		// parent_id, each read as a string.
 		JSONArray data = JSON.parseObject(result).getJSONArray("data");
-		JSONObject dataJSONObject;
 		if (type==0){
 			parentList.clear();
-			// The adapter is bound to the cleared list before the loop and notified after it, so
+			// The adapter is bound to the cleared list before it is filled and notified after, so
 			// the rows appear together once all are added.
 			parentAdapter = new BYHTextOnlyAdapter(this, parentList);
 			parentListView.setAdapter(parentAdapter);
-			BYHShopTypeData shopTypeData;
-			for (int i=0;i<data.size();i++){
-				dataJSONObject = data.getJSONObject(i);
-				shopTypeData = new BYHShopTypeData();
-				String id = dataJSONObject.getString("id");
-				shopTypeData.setId(id);
-				String name = dataJSONObject.getString("name");
-				shopTypeData.setName(name);
-				String pid = dataJSONObject.getString("parent_id");
-				shopTypeData.setPid(pid);
-				parentList.add(shopTypeData);
-			}
+			fillShopTypes(data, parentList);
 			parentAdapter.notifyDataSetChanged();
 		}else {
 			childList.clear();
@@ -155,19 +143,21 @@
 			// list.
 			childAdapter = new BYHShopTypeAdapter(this, childList);
 			childListView.setAdapter(childAdapter);
-			BYHShopTypeData shopTypeData;
-			for (int i=0;i<data.size();i++){
-				dataJSONObject = data.getJSONObject(i);
-				shopTypeData = new BYHShopTypeData();
-				String id = dataJSONObject.getString("id");
-				shopTypeData.setId(id);
-				String name = dataJSONObject.getString("name");
-				shopTypeData.setName(name);
-				String pid = dataJSONObject.getString("parent_id");
-				shopTypeData.setPid(pid);
-				childList.add(shopTypeData);
-			}
+			fillShopTypes(data, childList);
 			childAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void fillShopTypes(JSONArray data, List<BYHShopTypeData> target) {
+		JSONObject dataJSONObject;
+		BYHShopTypeData shopTypeData;
+		for (int i=0;i<data.size();i++){
+			dataJSONObject = data.getJSONObject(i);
+			shopTypeData = new BYHShopTypeData();
+			shopTypeData.setId(dataJSONObject.getString("id"));
+			shopTypeData.setName(dataJSONObject.getString("name"));
+			shopTypeData.setPid(dataJSONObject.getString("parent_id"));
+			target.add(shopTypeData);
 		}
 	}
 
